When a form repeats a field name, for example a multi-select sent as several `tag` fields, `FormSignInterceptor` keeps only the last value. The earlier ones never reach the encrypted JSON, and nothing tells the caller that they were dropped. Let whoever builds the interceptor choose, per field name, a separator with which all values of that field are joined in form order. An empty separator should be rejected when the interceptor is built. Names without a separator must keep today's last-value behaviour, and building the interceptor with no arguments must still work and send what it sends now.

The loop over the form calls `paramMap.put(body.name(i), body.value(i))` for every field. The map holds one entry per name, so each repeat overwrites the value before it. The comment above that call says as much. This is harmless for a form whose names are unique, but a form body may legally repeat a name, and that is the usual way to send a list. Such a list shrinks to its last element before the JSON is built, and the caller gets no exception or other sign of it.

Take a form with `tag=a`, `tag=b` and `city=Oslo`. Under the present lines the map ends up with `tag` set to `b` and `city` set to `Oslo`, and `a` is gone. With a separator of `,` configured for `tag`, the first `tag` stores `a`, the second finds `a` already there and stores `a,b`, and `city` is stored as before. With no separator configured, the same form still gives `b`, because the second value replaces the first.

The choice has to be opt-in. The receiving side reads the JSON, and some endpoint may already rely on getting only the last value. Changing that for everyone would alter what goes over the wire with no way for me to know that it is safe. So the constructor gets a parameter that defaults to an empty map, and an empty map means that every lookup of a separator returns null and the last value wins. Kotlin callers can still write `FormSignInterceptor()`. Java callers can too, since the compiler emits a constructor without parameters when every parameter has a default.

I prefer a map from field name to separator over one flag for the whole form. Whether a repeated name means a list or an override is a property of the field, not of the request. A global switch would also join a field that is repeated by accident and whose last value is the right one. With a map, the person who wires up the interceptor names exactly the fields that the server splits again, and each of them can have its own separator.

Putting a real JSON array under the name would be the cleaner representation, but the call to `JsonUtil.toJson` receives the map cast to `Map<String?, String?>`, so every value there is a string. An array would need a different value type and probably a change in `JsonUtil` as well. It would also give the server a shape that it probably does not expect from this client. A joined string keeps one string per field name, so that call stays exactly as it is.

Joining has one weakness that I cannot remove here. If a value itself contains the separator, the receiver cannot tell where one value ends and the next begins. Escaping would only help if the server undid it, and I know of no such agreement. The honest answer is to let the caller pick the separator and to say in the KDoc that it must not occur in the values. An empty separator is different, because it loses the boundaries for practically every input: `a` and `b` would become `ab`. That is a configuration mistake, so a `require` in the `init` block rejects it when the interceptor is built, rather than letting it damage requests later.

The constructor copies the map with `toMap()`. An interceptor normally lives as long as its client and may be used by several threads at once. If it kept a reference to a mutable map, the owner could change the separators during a request or slip in an empty one after the check. With the copy, the check in `init` holds for the lifetime of the object.

The field that is also sent in clear needs a decision, because its value is read from the same map through `paramMap.get`. If someone configures a separator for that name, the clear copy carries the joined text too. I leave it that way on purpose, so that the clear field and its entry in the JSON always agree, and I say so in a comment. Without a separator for that name, it remains the last value, as now.

The failure paths need no new handling. If something throws before the rewritten request has gone out, the `catch` block proceeds with the original `request`, whose form still has every repeated field. The new helper runs before `proceeded` is even declared and only reads and writes maps, so it adds no failure of its own. The plain length is taken from `originalJson.length`, so for the example it grows by the two extra characters of `a,b` compared with `b`, which is correct because it describes the JSON that is really sent.

Tests should pin down the default first: a repeated name with no separator gives its last value. Then a configured name with three values should give all three in form order, while another repeated name in the same form still keeps only its last. An empty first value is worth a case, since `""` followed by `b` must give `,b` and not `b`; the helper checks for null, not for emptiness. A configured name that occurs once must be stored without any separator. Finally, an empty separator must raise `IllegalArgumentException` at construction, and changing the passed map afterwards must have no effect.

@@ -3,6 +3,8 @@
  * fields, and keeps the unscrambled key in clear when it is present. It then marks the response
  * with headers carrying the JSON length before and after encryption, which
  * ResponseStatsInterceptor reads and strips. Other requests, and an empty form, go out untouched.
+ * A field name that repeats in the form keeps its last value, unless the interceptor was built with
+ * a separator for that name, in which case all its values are joined.
  */
 package app.network8
 
@@ -13,7 +15,26 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class FormSignInterceptor : Interceptor {
+/**
+ * @param repeatedFieldSeparators maps the name of a form field that may repeat to the text placed
+ * between its values. All values of such a field are joined in form order into one JSON string.
+ * Names are matched exactly, in their decoded form. A repeated field that is not listed here keeps
+ * only its last value. A separator must not be empty, and should be a text that does not occur in
+ * the values, since it is not escaped.
+ */
+class FormSignInterceptor(
+    repeatedFieldSeparators: Map<String, String> = emptyMap()
+) : Interceptor {
+    // A copy, so that later changes to the caller's map cannot affect requests or bypass the check
+    // below.
+    private val separators: Map<String, String> = repeatedFieldSeparators.toMap()
+
+    init {
+        for ((name, separator) in separators) {
+            require(separator.isNotEmpty()) { "Empty separator for form field: $name" }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request : Request = chain.request()
 
@@ -29,9 +50,7 @@
         }
 
         for (i in 0..<body.size) {
-            // Duplicate field names keep only their last value, since the map holds one entry per
-            // name.
-            paramMap.put(body.name(i), body.value(i))
+            addField(paramMap, body.name(i), body.value(i))
         }
 
         var proceeded = false
@@ -40,6 +59,8 @@
             // charset falls back to sending the original request.
             val formBuilder: FormBody.Builder = FormBody.Builder(request.body!!.contentType()!!.charset())
 
+            // Joined values are plain strings too, so the JSON always holds one string per field
+            // name.
             val originalJson: String = JsonUtil.toJson(paramMap as Map<String?, String?>)
             var unencryptedLength: Int = originalJson.length
             val encryptedString: String? = AppUtils.encrypt(originalJson)
@@ -56,6 +77,8 @@
                 formBuilder.add(AppUtils.unscramble("rstea_uqtaed"), encryptedString)
             }
 
+            // Read from the map, so the clear field always has the same value as its entry in the
+            // JSON, even when a separator is set for it.
             val amnValue: String? = paramMap.get(AppUtils.unscramble("amn"))
             if (amnValue != null) {
                 formBuilder.add(AppUtils.unscramble("amn"), amnValue)
@@ -87,4 +110,20 @@
             return chain.proceed(request)
         }
     }
+
+    /**
+     * Stores one form field. The map holds one entry per name, so a repeated name either replaces
+     * the earlier value or, when a separator is set for it, is appended to that value.
+     */
+    private fun addField(paramMap: MutableMap<String, String>, name: String, value: String) {
+        val separator: String? = separators[name]
+        val earlierValue: String? = paramMap[name]
+
+        // An earlier empty value still counts as a value, so only null means first occurrence.
+        if (separator == null || earlierValue == null) {
+            paramMap.put(name, value)
+        } else {
+            paramMap.put(name, earlierValue + separator + value)
+        }
+    }
 }
